When an update download fails, the progress notification simply disappears. The user gets no explanation, and the error text stored in the shared download state can be empty or blank. A failure that arrives after the user pressed cancel is recorded as an error, not as a cancellation.

When the downloaded file is missing, the user still gets a "点击安装" notification that does nothing when tapped. The same happens when it cannot be opened. A start request without a url stops the service silently, even in the middle of a running download.

Failures should be explained to the user and recorded with a readable reason.

Today `finishWithError` does five things. It clears `isDownloading`, writes `STATE_ERROR` and the raw message into `downloadState`, publishes the change, cancels the `NOTIF_ID` notification and stops the service. From the user's side, a failed download just makes the ongoing progress notification vanish. Nothing tells them it failed or why. The only trace of the failure is `downloadState.error`, and only a screen that is open and listening can show it. For a foreground download the user has probably left running in the background, that is the weakest possible report.

The stored message is also taken exactly as passed. The download task already turns a null exception message into "下载失败". It does not do this for an empty or whitespace-only message, and any other caller passing null would store null. The static initialiser deliberately starts `error` as a non-null empty string, so readers probably assume it is never null. Passing null or "   " today stores null or "   ". I want the stored text normalised in one place: trimmed, with "下载失败" used when nothing is left. `finishWithError(" 连接超时 ")` then stores "连接超时", and `finishWithError(null)` stores "下载失败".

Cancellation is handled badly too. The notification's cancel action sets `cancelled` and calls `stopService`, and `onDestroy` then turns `STATE_DOWNLOADING` into `STATE_CANCELLED`. The download thread is probably still inside a read at that moment. If that read fails, or the task checks the flag and gives up through `finishWithError`, the state is overwritten with `STATE_ERROR`. A deliberate cancel then reads as a failure. Once I add an error notification, this case would also pop "更新下载失败" right after the user pressed 取消, which is clearly wrong. So `finishWithError` reads `cancelled` first. When it is set, the state becomes `STATE_CANCELLED`, the message is left alone and no error notification is posted. The cleanup still runs: clearing `isDownloading`, publishing, removing the progress notification and stopping. The dialog-side cancel that sets the same flag gets the same treatment, which I think is the correct reading of that flag as well.

For the error notification itself I build a small method alongside `buildProgressNotification` and reuse its pieces. It ensures the channel exists, uses the system error icon and shows the title "更新下载失败". It shows the normalised message as content text, with a big-text style so longer messages like "无法创建下载目录，请检查存储空间" are not cut off. It auto-cancels, and tapping it opens the launcher activity the same way the progress notification does. I give that `PendingIntent` its own request code, 3, so it cannot be confused with the progress one (0), the cancel one (1) or the install one (2). The notification goes out on the existing channel, which is `IMPORTANCE_LOW`. It will be quiet, but it will be there. I reuse `NOTIF_ID` deliberately so the error takes the place of the progress notification, just as the install notification does.

The order of the calls in `finishWithError` matters once a notification is posted there. If I notified on `NOTIF_ID` while the service was still foreground, the system would treat the new notification as the foreground one. `stopForeground(true)` right after would then delete it. So the sequence becomes: `stopForeground(true)` first, then cancel `NOTIF_ID` as before, then post the error notification. Building and posting it sits in a try block that hands any failure to `ErrorLogger.log`. A broken notification must never keep `stopSelf()` from running.

I considered an overload of `finishWithError` that takes a `Throwable` and maps exception types to friendly Chinese texts. The download task passes `t.getMessage()`, though, not the exception, and that caller has to keep compiling and behaving the same. Guessing at exception types from message strings would be fragile. Normalising the string I am given is the honest improvement available in this class.

`showInstallNotification` has a related gap. If the file does not exist, the install intent stays null and the notification carries no tap action. It still says `v + "点击安装"`, so with version "1.2" the user reads "1.2 点击安装" and tapping does nothing. Worse, before that it stores `downloaded_url` and a `downloaded_size` of 0 into `apk_update`. That records a download that is not there. A missing file at this point is a failed download. So the method first checks `file == null || !file.exists()` and hands off to `finishWithError("安装包不存在，请重新下载")`. That skips the preference write and leaves the state as `STATE_ERROR` with that text. This is a change a reader of `downloadState` would notice: in that case the final state is an error instead of whatever the task set before calling. The later `file.exists()` check stays as a cheap guard, but the comment next to it no longer describes the missing-file case, so I mend it.

The other no-tap case is `FileProvider.getUriForFile` throwing. The most likely cause is an authority that does not match the manifest. The file is fine there, so the download did succeed and the preferences are right. Only the wording is wrong. When no install intent could be built, the text becomes the version prefix plus "无法直接打开安装包，请在文件管理中手动安装". Nothing else changes: the title "更新已下载完成", auto-cancel and the absent content intent stay as they are. For "1.2" the user now reads "1.2 无法直接打开安装包，请在文件管理中手动安装", not a promise the notification cannot keep.

In `onStartCommand`, a start with a null or empty url calls `stopSelf()` and returns, with no recorded reason. If a download is already running, that plain `stopSelf()` tears the whole service down. `onDestroy` then marks the running download as cancelled, while its thread probably keeps going. A bad extra from some caller should not kill a good download. So when `isDownloading` is true the request is simply ignored. When nothing is running, the state becomes `STATE_ERROR` with "下载地址无效", the change is published, and the service stops as before. A listener waiting for the download to start then learns why it never did.

The first `startForeground` call sits in a completely empty catch. Its comment says the download still starts if this fails, and I keep that behaviour. A failure there means the service keeps running without a foreground notification and may be killed mid-download. A missing manifest type on API 34+ is one likely cause. That is worth a trace, so the exception goes to `ErrorLogger.log`, which the class already uses, and the comment says so. The repeat-start branch's catch stays quiet. It only refreshes a notification that is already up.

The class header describes `finishWithError` as only recording an error. That becomes untrue, so I rewrite those sentences. They now say that it posts an error notification, reports as cancelled after a cancel, and that `showInstallNotification` defers to it when the file is missing. The javadocs of both methods get the same correction.

Edge cases I checked: `describeError` is private and static, so no caller sees a new name. `downloadState.version` is not used in the error notification, because I cannot be sure the task fills it. The cancel path through `onDestroy` already sets `isDownloading` false, so a late `finishWithError` on a destroyed service only repeats harmless calls. The successful path is unchanged when the file exists, so starting with a valid url and then installing still ends in the state the task sets, 2, with the path it records.

A test should pin down several cases. First, `finishWithError("  ")` leaves state 3 with error "下载失败". Second, `finishWithError("x")` after `cancelled.set(true)` leaves state 4. Third, `showInstallNotification` with a nonexistent file gives state 3 with "安装包不存在，请重新下载" and writes nothing to `apk_update`. Fourth, a url-less start while idle gives state 3 with "下载地址无效", and during a download it leaves state 1 untouched.

@@ -3,7 +3,9 @@
  * the shared static downloadState, goes foreground with a progress notification and starts
  * UpdateDownloadTask on a new thread. Later start intents only refresh that notification while
  * isDownloading is true. finishWithError and showInstallNotification both clear isDownloading and
- * stop the service: the first records an error, the second posts an install notification. A CANCEL
+ * stop the service: the first records an error and replaces the progress notification with an error
+ * notification (or records a cancellation when the cancelled flag is set), the second posts an
+ * install notification and defers to finishWithError when the downloaded file is missing. A CANCEL
  * intent sets the static cancelled flag and stops the service, and onDestroy marks an unfinished
  * download as cancelled. State changes are published through postStateUpdate on the main thread,
  * and all static fields are shared across threads and service instances.
@@ -252,7 +254,15 @@
         final String version = intent.getStringExtra(EXTRA_VERSION);
         long sizeHint = intent.getLongExtra(EXTRA_SIZE, 0);
 
-        if (url == null || url.isEmpty()) { stopSelf(); return START_NOT_STICKY; }
+        if (url == null || url.isEmpty()) {
+            // A start without a url must not tear down a download that is already running; when
+            // idle, the reason is recorded so that readers of downloadState learn why nothing
+            // started.
+            if (isDownloading) return START_NOT_STICKY;
+            s.state = STATE_ERROR; s.error = "下载地址无效"; postStateUpdate();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         if (!isDownloading) {
             isDownloading = true;
@@ -265,12 +275,14 @@
             try {
                 if (Build.VERSION.SDK_INT >= 34) {
                     // API 34+ requires a foreground service type, which must also be declared in
-                    // the manifest; if this fails the download still starts.
+                    // the manifest; if this fails the failure is logged and the download still
+                    // starts.
                     startForeground(NOTIF_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
                 } else {
                     startForeground(NOTIF_ID, n);
                 }
             } catch (Throwable t) {
+                ErrorLogger.log(t);
             }
             // The thread gets this service, the url, the version and the size hint.
             new Thread(new UpdateDownloadTask(this, url, version, sizeHint), "apk-download").start();
@@ -293,24 +305,77 @@
     public final IBinder onBind(Intent intent) { return null; }
 
     /**
-     * Records the message, publishes the error state, removes the progress notification and stops
-     * the service.
+     * Records the message, publishes the error state, replaces the progress notification with an
+     * error notification and stops the service. A failure that follows a cancel is recorded as a
+     * cancellation instead and shows no error notification.
      */
     public final void finishWithError(String msg) {
         isDownloading = false;
         DownloadProgress s = downloadState;
-        s.state = STATE_ERROR; s.error = msg; postStateUpdate();
+        boolean wasCancelled = cancelled.get();
+        if (wasCancelled) {
+            s.state = STATE_CANCELLED;
+        } else {
+            s.state = STATE_ERROR; s.error = describeError(msg);
+        }
+        postStateUpdate();
+        // Leave the foreground first: a notification posted under NOTIF_ID while still in the
+        // foreground would be removed again by stopForeground(true).
+        try { stopForeground(true); } catch (Throwable ignore) {}
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (nm != null) nm.cancel(NOTIF_ID);
-        try { stopForeground(true); } catch (Throwable ignore) {}
+        if (nm != null) {
+            nm.cancel(NOTIF_ID);
+            if (!wasCancelled) {
+                try { nm.notify(NOTIF_ID, buildErrorNotification(s.error)); } catch (Throwable t) { ErrorLogger.log(t); }
+            }
+        }
         stopSelf();
     }
 
     /**
+     * Text stored in downloadState.error and shown in the error notification: the trimmed message,
+     * or a generic hint when the message is null or blank.
+     */
+    private static String describeError(String msg) {
+        if (msg == null) return "下载失败";
+        String m = msg.trim();
+        return m.isEmpty() ? "下载失败" : m;
+    }
+
+    /**
+     * Auto-cancelling notification that tells the user why the download failed; tapping it opens
+     * the app's launcher activity, or does nothing if there is none.
+     */
+    public final Notification buildErrorNotification(String msg) {
+        createNotificationChannel();
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL_ID);
+        b.setSmallIcon(android.R.drawable.stat_notify_error);
+        b.setContentTitle("更新下载失败");
+        b.setContentText(msg);
+        b.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        b.setAutoCancel(true);
+        b.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (open != null) {
+            open.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            b.setContentIntent(PendingIntent.getActivity(this, 3, open,
+                    Build.VERSION.SDK_INT >= 23 ? (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
+                            : PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return b.build();
+    }
+
+    /**
      * Saves the URL found under part_url in apk_download, with the file length, into apk_update,
-     * then replaces the progress notification with an auto-cancelling install notification.
+     * then replaces the progress notification with an auto-cancelling install notification. A
+     * missing file is reported through finishWithError and nothing is saved.
      */
     public final void showInstallNotification(String versionName, File file) {
+        if (file == null || !file.exists()) {
+            // Nothing to install: report a failure instead of promising an install tap.
+            finishWithError("安装包不存在，请重新下载");
+            return;
+        }
         isDownloading = false;
         String partUrl = "";
         try { partUrl = getSharedPreferences("apk_download", MODE_PRIVATE).getString("part_url", ""); } catch (Throwable t) {}
@@ -322,8 +387,8 @@
         if (nm != null) {
             createNotificationChannel();
             Intent install = null;
-            // If the file is missing or FileProvider throws, the notification is still shown but
-            // has no tap action.
+            // If FileProvider throws, the notification is still shown but has no tap action and
+            // asks the user to install the file by hand.
             if (file.exists()) {
                 try {
                     // The authority must match a FileProvider declared in the manifest under the
@@ -346,7 +411,7 @@
             NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL_ID);
             b.setSmallIcon(android.R.drawable.stat_sys_download_done);
             b.setContentTitle("更新已下载完成");
-            b.setContentText(v + "点击安装");
+            b.setContentText(install != null ? v + "点击安装" : v + "无法直接打开安装包，请在文件管理中手动安装");
             b.setAutoCancel(true);
             b.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             if (contentIntent != null) b.setContentIntent(contentIntent);
